A comment holds facts that only make sense together: the user's like and the like count, the recommendation and its time, a reply's link and the comment count. Today each is stored separately, so every screen must keep them in step by hand, and the comment count, commented object and recommended flag cannot even be read back.

Let a comment handle being liked, recommended and replied to, including undoing each, as whole steps. Repeating a step must not count twice, counts must not go negative, and a comment must never reply to itself, directly or through its replies. Existing accessors keep working as they do.

The class is a plain holder at the moment. Each setter assigns exactly one field: setLikeCount stores likeCount, setIsLike stores isLike, setRecommendTime stores recommendTime, and none of them looks at its partner. That is fine for filling an object from a server answer, where all values arrive already consistent. It is awkward once the user acts on a comment, because then two or more of those values have to move together and nothing in the class says so.

The like is the clearest case. CommentItem flips the flag with setIsLike(!comment.getIsLike()) and adjusts the number itself with setLikeCount(comment.getLikeCount() - 1). The rule that a like is worth exactly one therefore lives in a widget. Any other screen that lets a user like a comment has to repeat it, and forgetting one half leaves a lit button beside a stale number.

Take a comment with isLike true and likeCount 1. Under the present lines, setIsLike(false) gives false and still 1 until somebody also corrects the count. If the correction runs twice, the count goes to 0 and then to -1, since the setter takes whatever it is given. With markLiked(false) the same comment goes to false and 0 in one call and the method returns true; a second markLiked(false) returns false and leaves both values alone.

I prefer a method that takes the wanted state over a toggle. A toggle called twice by a double tap or a late callback undoes itself silently, whereas asking for a state that already holds is harmless. The returned boolean tells the caller whether anything moved, which is enough to decide whether to redraw.

I also considered making setIsLike adjust the count itself, and I reject that. Whoever fills a comment from server data sets the flag and the count independently, and an adjusting setter would make the result depend on the order of those calls and add one to a number that already includes the like. The setters stay pure stores, and the class comment now states that difference so nobody has to work it out from the bodies.

Recommendation has the same shape. setIsRecommend and setRecommendTime are independent, so a comment can be recommended without a time, or carry an old time after the recommendation is gone, and the flag has no getter that would reveal it. markRecommended sets both, and clearRecommended drops both. I make these two methods rather than one with a boolean, because a withdrawal has no time to pass and a parameter ignored half the time is an invitation to mistakes.

When a comment is already recommended, markRecommended keeps the first time and returns false. Someone pressing the action again should not move the comment to a newer date. A caller that really wants a new date can clear first, or use setRecommendTime directly. The time is passed in rather than taken from the clock, because the server's moment is probably the one that should be shown.

clearRecommended leaves recommendTime null, and that deserves care on the display side. CommentAdapter passes getRecommendTime() straight to DateUtil.getDateString. It probably only handles comments that are recommended, but before a screen starts calling clearRecommended it still has to be checked that such a comment leaves that adapter, or that the date helper accepts null. Nothing changes there until the new method is used.

Replies involve the most fields. setReplyComment links a reply to the comment it answers, but commentCount on the answered comment does not follow, and a freshly built reply has no objId or commentType unless someone copies them. attachReply does all of it: it links the reply, gives it the same object and type, and raises the count by one. The type matters because it is sent back when a comment is liked, so a reply without it could not be liked properly. The getter for objId is there so that whoever posts the reply can read what it belongs to.

For an example, take a comment with objId 42, commentType "posts" and a commentCount that was never set. Today setReplyComment on a new reply leaves that count null and the reply's type null. After attachReply the reply has objId 42 and type "posts", and getCommentCount() returns 1. Attaching the same reply again returns false and the count stays 1; detachReply brings it back to 0.

A reply that already hangs under another comment is moved: the former comment detaches it first and loses one from its count, so the total stays right. On detaching, objId and commentType remain on the reply, because it is still about the same post. I leave parentId alone. Whether it should name the direct comment or the top of the thread is a server convention I cannot settle here, so the caller keeps setting it. Equally, only the directly answered comment's count rises; no count further up the chain moves.

Loops are the one case I refuse outright. If a comment answered itself, or answered one of its own replies, anything following getReplyComment() would go round for ever. attachReply walks up from the answered comment and throws an IllegalArgumentException if it meets the reply on the way. That happens before any field is touched, so a refused call leaves both objects as they were. An exception fits better than returning false, because false already means the link is in place.

Both counters go through one small helper, step, which treats a missing count as 0 and never goes below 0. A missing isLike or isRecommend counts as not set. One detail follows: markLiked(false) on a comment whose flag is null changes nothing, so getIsLike() still returns null afterwards. I keep that on purpose, since filling in a value while reporting no change would be misleading.

Tests should pin down the pairs rather than the accessors: like and unlike from 0, from 1 and from a null count, with repeated calls leaving the number alone; a second recommendation keeping the first date and a withdrawal clearing it; a reply attached twice, moved between two comments and detached; and the refusal for a comment answering itself and for one answering its own reply. If comments are ever serialised through their getters, the three new ones would appear in the output, so that is worth a check too.

@@ -6,6 +6,9 @@
 
 /**
  * A comment on a post, video, song or beat; userId, userAvatar and userName are the commenter's.
+ *
+ * The setters store one value each. markLiked, markRecommended, clearRecommended, attachReply and
+ * detachReply move the flags, counts, times and links that belong together.
  */
 public class Comment extends BaseVm {
 
@@ -62,6 +65,10 @@
         this.userName = userName;
     }
 
+    public Integer getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
@@ -74,6 +81,10 @@
         this.likeCount = likeCount;
     }
 
+    public Long getObjId() {
+        return objId;
+    }
+
     public void setObjId(Long objId) {
         this.objId = objId;
     }
@@ -86,6 +97,10 @@
         this.commentType = commentType;
     }
 
+    public Boolean getIsRecommend() {
+        return isRecommend;
+    }
+
     public void setIsRecommend(Boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
@@ -98,6 +113,28 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Recommends this comment as of the given time; one already recommended keeps its first time.
+     *
+     * @return whether the state changed
+     */
+    public boolean markRecommended(Date time) {
+        if (Boolean.TRUE.equals(isRecommend)) {
+            return false;
+        }
+        isRecommend = true;
+        recommendTime = time;
+        return true;
+    }
+
+    /**
+     * Withdraws the recommendation together with its time.
+     */
+    public void clearRecommended() {
+        isRecommend = false;
+        recommendTime = null;
+    }
+
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -130,12 +167,73 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records whether the user likes this comment and moves likeCount along with it.
+     * Asking for the state it is already in changes nothing; a missing flag counts as not liked.
+     *
+     * @return whether the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == Boolean.TRUE.equals(isLike)) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = step(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public Comment getReplyComment() {
         return replyComment;
     }
 
     public void setReplyComment(Comment replyComment) {
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Makes the given comment a reply to this one, on the same object, and counts it.
+     * A reply to another comment is moved here; its parentId is left to the caller.
+     *
+     * @return false if it already was a reply to this comment
+     */
+    public boolean attachReply(Comment reply) {
+        if (reply.replyComment == this) {
+            return false;
+        }
+        for (Comment c = this; c != null; c = c.replyComment) {
+            if (c == reply) {
+                throw new IllegalArgumentException("a comment cannot reply to itself");
+            }
+        }
+        if (reply.replyComment != null) {
+            reply.replyComment.detachReply(reply);
+        }
+        reply.replyComment = this;
+        reply.objId = objId;
+        reply.commentType = commentType;
+        commentCount = step(commentCount, 1);
+        return true;
+    }
+
+    /**
+     * Undoes attachReply; the reply keeps its object and type.
+     *
+     * @return false if it was not a reply to this comment
+     */
+    public boolean detachReply(Comment reply) {
+        if (reply.replyComment != this) {
+            return false;
+        }
+        reply.replyComment = null;
+        commentCount = step(commentCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by delta; a missing count starts at 0 and the result is never negative.
+     */
+    private static Integer step(Integer count, int delta) {
+        return Math.max(0, (count == null ? 0 : count) + delta);
     }
 
     @Override
